The sign-in tests cover only part of the flow. Facebook is exercised only with a declined email permission, and the Facebook path never gets past the registration screen. Nothing checks that a Facebook account which shares its email skips the email dialog, or that a Facebook sign-in ends with a client stored on the server. The registration screen is only tested with both fields empty, so a missing DNI or a missing phone on its own is never checked. These paths should be pinned down end to end, so a regression in either provider or in validation is caught.

The Facebook side of these tests has one entry point, signInWithFacebook, and it always builds an AccessToken that grants "public_profile" and declines "email". Both Facebook tests go through it. One checks the email dialog, and the other checks the failure toast when GraphStandIn.me is null. So the branch where Facebook hands over an address, which is the common case, is never exercised. The existing no-email test also stops at asserting that RegistrationClient opens. Unlike the Google test, it never saves a DNI and phone and never reads the stored record back from the server.

The first thing I want is a way to sign in with the email permission granted. The simplest option that keeps every current call working is an overload: signInWithFacebook(login) delegates to signInWithFacebook(login, false), and the boolean decides the permission lists. With false, the token stays exactly as today: granted is ["public_profile"] and declined is ["email"]. With true, granted becomes ["public_profile", "email"] and declined is an empty list. The rest of the method stays the same: the request pulled from the intent's "com.facebook.LoginFragment:Request" bundle, the reflective createTokenResult call, and receiveResult under "com.facebook.LoginFragment:Result". So the SDK sees a well-formed result either way.

I considered copying the whole Facebook helper for the granted case, but only the two permission lists differ. Copying would duplicate the fiddly reflection and the intent keys, and they would drift apart.

The second gap is the profile that GraphStandIn answers with. Today the Luz profile is a hand-escaped JSON string literal, and a test with an email field would need a second near-identical literal. I'd rather build it with a small helper, profile(first, last, email), which puts "id" "10", "name" as first and last joined by a space, "first_name", "last_name", and a picture URL under CineServer.baseUrl() + "/img/" + the lower-cased first name + ".png". It adds "email" only when one is given. For profile("Luz", "Díaz", null), that yields the same fields and values as the current literal: "Luz Díaz", "Luz", "Díaz", and ".../img/luz.png". So the existing no-email test keeps exactly its current input. The id "10" matches the user id in the token, as it does now. Calling CineServer.baseUrl() before login() is already what the literal does, so the order is unchanged.

The dialog wait, which checks that the latest dialog is showing and has R.id.etEmail, is needed by both no-email tests. I move it into askedForEmail(), which waits and then returns ShadowDialog.getLatestDialog(). The existing test calls it in place of its two inline statements, and its assertions on "luz.diaz", dialog_no_email and the stored email and name stay as they are.

The third gap is saving registration. The Google test fills etDni and etTelefono, clicks btnSave and takes Screens.next. Every new test needs the same four steps, so I add register(registro, dni, phone), which returns the next screen. The Google test uses it with "33444555" and "1166667777" and keeps all its assertions afterwards. The DNI-conflict test stays inline on purpose. There the save is expected not to move on, and its wait on text_error_update_client matters.

With those pieces, the new Facebook test with email sets the profile to profile("Socia", "Nueva", "socia.nueva@example.com"), signs in with email granted, and expects RegistrationClient directly from the login screen. Screens.next probably waits for the asynchronous Graph callback here, as it already does in the failure test, which calls it straight after signInWithFacebook. To prove no dialog was involved, I assert that the latest dialog is not a showing one with etEmail. The complex-choice dialog from chooseCineCentro could still be the latest, but it has no etEmail field, so it does not trip the check. The test then checks the stored registration email and that getUserName is "Socia", the first_name. That mirrors what the no-email test already shows the app stores.

After registering with "33444558" and "1166669999", the test expects MainActivity and getIsClient true. It then reads the client by email and checks "name_client" "Socia", "dniClient" 33444558 and "te_client" "1166669999". The Google test shows the server stores the given name only, and the app stores first_name as the user name for Facebook. So "Socia" is probably what reaches the server. If the registration screen sent something else, this is exactly what the test should expose.

The second new Facebook test finishes the no-email path. It uses profile("Luz", "Díaz", null), gets the dialog, enters "luz.diaz@example.com", accepts, reaches RegistrationClient, and registers with "33444559" and "1166660000". It then checks that the home opens, that the stored registration email is the one typed in the dialog, and that the server record under that address holds "Luz" and the DNI. The address only ever comes from the dialog, so this is the one place that proves the typed address is what the client is saved under.

On the registration screen, the first Google test only proves that both refusals appear when both fields are empty. It says nothing about whether the checks are independent. A screen that always shows both messages, or that blames the DNI when only the phone is missing, would still pass. I add two Google tests. One fills only the DNI ("33444556") and expects dialog_no_phone without dialog_no_dni, and no started activity. The other fills only the phone ("1166665555") and expects the reverse. Each then registers on the same screen and reads back the stored record, which also pins down that a refused save does not stick the screen. The first test already shows a second save working after a refusal, so this should hold.

These need assertFalse, so I add its static import next to the other Assert imports. Each new test uses its own email and DNI, distinct from each other and from the "30111222" that already belongs to another client. Screens.startServer, called on every login(), probably gives each test a fresh server. The existing tests seem to rely on that, since two of them sign in as "nuevo.cliente@example.com" and both expect registration. Distinct values keep the new tests safe even if that were not so.

The file header says that each Facebook test sets me, and describes Facebook's login result. I extend it to say that the token grants or declines the email permission, so the description matches the overload. The comment above the token now reads that public_profile is always granted and email only when asked.

Nothing the other test class uses changes. It still names HomeSignInTest.GraphStandIn in its shadows configuration, and GraphStandIn, its me field and executeBatchAndWait stay as they are. Every existing check is kept. The only existing test bodies that change swap inline steps for the helpers, which do the same thing.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen reached from the home menu, against the CineServer stub. Google
  * accounts are built from JSON and handed back as an activity result. Facebook's login result is
- * built through the SDK's LoginClient classes by reflection, and its profile request is answered
- * by GraphStandIn from the static me, which each Facebook test sets. Accounts the server does not
+ * built through the SDK's LoginClient classes by reflection, with a token that grants or declines
+ * the email permission as each test asks, and its profile request is answered by GraphStandIn from
+ * the static me, which each Facebook test sets. Accounts the server does not
  * know go on to RegistrationClient, which needs a DNI and a phone and writes the client to the
  * server; a plain HTTP GET then reads the stored record back. Here texts also reads
  * TextInputLayout errors, so refusals shown on a field are found.
@@ -10,6 +11,7 @@
 package com.lanmerix.cine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +83,7 @@
         assertTrue(refused, refused.contains(registro.getString(R.string.dialog_no_dni)));
         assertTrue(refused, refused.contains(registro.getString(R.string.dialog_no_phone)));
 
-        ((TextView) registro.findViewById(R.id.etDni)).setText("33444555");
-        ((TextView) registro.findViewById(R.id.etTelefono)).setText("1166667777");
-        registro.findViewById(R.id.btnSave).performClick();
-        Activity home = Screens.next(registro);
+        Activity home = register(registro, "33444555", "1166667777");
         assertEquals(MainActivity.class, home.getClass());
         assertEquals("nuevo.cliente@example.com", ApplicationData.getRegistrationEmail(Screens.context()));
         assertTrue(ApplicationData.getIsClient(Screens.context()));
@@ -116,6 +115,42 @@
     }
 
     @Test
+    public void aMissingPhoneAloneIsRefusedWithoutBlamingTheDni() throws Exception {
+        // Only the phone is left empty, so only its refusal is shown and no screen is started.
+        Activity registro = signInWithGoogle("otro.cliente@example.com", "Otro Cliente");
+        Screens.settle(registro);
+        ((TextView) registro.findViewById(R.id.etDni)).setText("33444556");
+        registro.findViewById(R.id.btnSave).performClick();
+        String refused = Screens.settle(registro);
+        assertTrue(refused, refused.contains(registro.getString(R.string.dialog_no_phone)));
+        assertFalse(refused, refused.contains(registro.getString(R.string.dialog_no_dni)));
+        assertEquals(null, shadowOf(registro).peekNextStartedActivity());
+
+        // Once the phone is given, the same screen saves and reaches the home.
+        assertEquals(MainActivity.class, register(registro, "33444556", "1166668888").getClass());
+        String client = get("/api/cliente/obtenerClientePorEmailIdODni?complejo_id=1&dato_cliente=otro.cliente@example.com");
+        assertTrue(client, client.contains("\"te_client\":\"1166668888\""));
+    }
+
+    @Test
+    public void aMissingDniAloneIsRefusedWithoutBlamingThePhone() throws Exception {
+        // Only the DNI is left empty, so only its refusal is shown and no screen is started.
+        Activity registro = signInWithGoogle("tercer.cliente@example.com", "Tercer Cliente");
+        Screens.settle(registro);
+        ((TextView) registro.findViewById(R.id.etTelefono)).setText("1166665555");
+        registro.findViewById(R.id.btnSave).performClick();
+        String refused = Screens.settle(registro);
+        assertTrue(refused, refused.contains(registro.getString(R.string.dialog_no_dni)));
+        assertFalse(refused, refused.contains(registro.getString(R.string.dialog_no_phone)));
+        assertEquals(null, shadowOf(registro).peekNextStartedActivity());
+
+        // Once the DNI is given, the same screen saves and reaches the home.
+        assertEquals(MainActivity.class, register(registro, "33444557", "1166665555").getClass());
+        String client = get("/api/cliente/obtenerClientePorEmailIdODni?complejo_id=1&dato_cliente=tercer.cliente@example.com");
+        assertTrue(client, client.contains("\"dniClient\":33444557"));
+    }
+
+    @Test
     public void skippingTheLoginReachesTheHome() {
         Activity login = login();
         login.findViewById(R.id.btn_skip_login).performClick();
@@ -127,13 +162,10 @@
     @Test
     public void aFacebookAccountWithoutEmailIsAskedForOneAndAnInvalidOneIsRefused() throws Exception {
         // The profile has no email field, so the app has to ask for one.
-        GraphStandIn.me = new JSONObject("{\"id\":\"10\",\"name\":\"Luz Díaz\",\"first_name\":\"Luz\",\"last_name\":\"Díaz\","
-                + "\"picture\":{\"data\":{\"url\":\"" + CineServer.baseUrl() + "/img/luz.png\"}}}");
+        GraphStandIn.me = profile("Luz", "Díaz", null);
         Activity login = login();
         signInWithFacebook(login);
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etEmail) != null);
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askedForEmail();
 
         ((TextView) ask.findViewById(R.id.etEmail)).setText("luz.diaz");
         // An address without a domain is refused, and the dialog stays open showing
@@ -163,8 +195,58 @@
         assertEquals("Fallo al autenticar", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFacebookAccountThatSharesItsEmailGoesStraightToRegistrationAndIsStored() throws Exception {
+        // The email permission is granted and the profile carries the address, so no dialog asks
+        // for one.
+        GraphStandIn.me = profile("Socia", "Nueva", "socia.nueva@example.com");
+        Activity login = login();
+        signInWithFacebook(login, true);
+        Activity registro = Screens.next(login);
+        assertEquals(RegistrationClient.class, registro.getClass());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etEmail) != null);
+        assertEquals("socia.nueva@example.com", ApplicationData.getRegistrationEmail(Screens.context()));
+        assertEquals("Socia", ApplicationData.getUserName(Screens.context()));
+
+        // Registering writes the client to the server under the profile's email.
+        Screens.settle(registro);
+        assertEquals(MainActivity.class, register(registro, "33444558", "1166669999").getClass());
+        assertTrue(ApplicationData.getIsClient(Screens.context()));
+        String client = get("/api/cliente/obtenerClientePorEmailIdODni?complejo_id=1&dato_cliente=socia.nueva@example.com");
+        assertTrue(client, client.contains("\"name_client\":\"Socia\"") && client.contains("\"dniClient\":33444558")
+                && client.contains("\"te_client\":\"1166669999\""));
+    }
+
+    @Test
+    public void aFacebookAccountWithoutEmailIsRegisteredUnderTheAddressItGave() throws Exception {
+        // The address typed in the dialog is the one the client is stored under on the server.
+        GraphStandIn.me = profile("Luz", "Díaz", null);
+        Activity login = login();
+        signInWithFacebook(login);
+        Dialog ask = askedForEmail();
+        ((TextView) ask.findViewById(R.id.etEmail)).setText("luz.diaz@example.com");
+        ask.findViewById(R.id.btAceptar).performClick();
+        Activity registro = Screens.next(login);
+        assertEquals(RegistrationClient.class, registro.getClass());
+        Screens.settle(registro);
+
+        assertEquals(MainActivity.class, register(registro, "33444559", "1166660000").getClass());
+        assertEquals("luz.diaz@example.com", ApplicationData.getRegistrationEmail(Screens.context()));
+        String client = get("/api/cliente/obtenerClientePorEmailIdODni?complejo_id=1&dato_cliente=luz.diaz@example.com");
+        assertTrue(client, client.contains("\"name_client\":\"Luz\"") && client.contains("\"dniClient\":33444559"));
+    }
+
     /** Taps Facebook's button; its login screen hands back a token whose email permission was declined. */
     private static void signInWithFacebook(Activity login) throws Exception {
+        signInWithFacebook(login, false);
+    }
+
+    /**
+     * Taps Facebook's button; its login screen hands back a token that grants public_profile and,
+     * as asked, grants or declines email.
+     */
+    private static void signInWithFacebook(Activity login, boolean emailGranted) throws Exception {
         // The current token is cleared so the button starts a fresh login.
         AccessToken.setCurrentAccessToken(null);
         login.findViewById(R.id.login_button_facebook).performClick();
@@ -173,10 +255,12 @@
         // The SDK's request travels inside the intent, and the result has to be built from that
         // same request.
         Object request = facebook.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        // public_profile is granted and email is declined, so the profile read cannot supply an
-        // email.
-        AccessToken token = new AccessToken("token-luz", FacebookSdk.getApplicationId(), "10", Arrays.asList("public_profile"),
-                Arrays.asList("email"), null, AccessTokenSource.WEB_VIEW, null, null, null);
+        // public_profile is always granted; email is granted only when asked, and otherwise
+        // declined so the profile read cannot supply an email.
+        List<String> granted = emailGranted ? Arrays.asList("public_profile", "email") : Arrays.asList("public_profile");
+        List<String> declined = emailGranted ? new ArrayList<String>() : Arrays.asList("email");
+        AccessToken token = new AccessToken("token-luz", FacebookSdk.getApplicationId(), "10", granted,
+                declined, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // createTokenResult is not reachable from the test's package, so it is called by
         // reflection with the SDK's own Request and Result classes.
         Object result = ReflectionHelpers.callStaticMethod(Class.forName("com.facebook.login.LoginClient$Result"), "createTokenResult",
@@ -186,6 +270,21 @@
         // which hands it to the SDK's callback.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
+    }
+
+    /** Waits for the dialog that asks a Facebook account without email for an address, and returns it. */
+    private static Dialog askedForEmail() {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etEmail) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A Graph "me" for the user with id 10, with an email field only when one is given. */
+    private static JSONObject profile(String first, String last, String email) throws Exception {
+        JSONObject me = new JSONObject().put("id", "10").put("name", first + " " + last).put("first_name", first)
+                .put("last_name", last).put("picture", new JSONObject().put("data",
+                        new JSONObject().put("url", CineServer.baseUrl() + "/img/" + first.toLowerCase() + ".png")));
+        return email == null ? me : me.put("email", email);
     }
 
     /**
@@ -260,6 +359,14 @@
         return Screens.next(complejos);
     }
 
+    /** Fills the registration screen's DNI and phone, saves, and returns the screen the app opens next. */
+    private static Activity register(Activity registro, String dni, String phone) {
+        ((TextView) registro.findViewById(R.id.etDni)).setText(dni);
+        ((TextView) registro.findViewById(R.id.etTelefono)).setText(phone);
+        registro.findViewById(R.id.btnSave).performClick();
+        return Screens.next(registro);
+    }
+
     private static String get(String path) throws Exception {
         // Reads the stub server's whole response as UTF-8, which lets the tests check what the app
         // wrote there.
